The workflow caches should never serve data fetched before a sync task once that task is applied. Today that holds only if nothing is loading at that moment: a refresh or state lookup still running when the caches are emptied writes its old result back, and it stays there. Two simultaneous watchers of one workflow can also each start their own shared flow. Results overtaken by a sync task must not be cached. An overtaken refresh should load again, within a small limit, and a workflow should have one cached shared flow. Callers keep the present functions.

The header comment makes a firm promise: apply clears every cache, so data fetched before a sync task is never served after it. The code keeps only half of it. apply calls clear on workflowCache, workflowStateCache and flowCache, which removes what is stored at that moment. It does nothing about a load that has already sent its request and has yet to store its answer.

There are two such loads. refreshWorkflow suspends in client.load and then puts the list into workflowCache and each state into workflowStateCache. getByKey runs its query and then puts the state into workflowStateCache. Neither has any means of noticing that apply ran while it was suspended, so both store unconditionally. The cause is therefore a missing link between when a load began and when the caches were last emptied.

Take a state with id "s-1" that is named "Todo", and a sync task that renames it to "Done". getByKey("s-1") starts and receives "Todo", then apply empties the caches, then getByKey reaches its put. With the present lines workflowStateCache now maps "s-1" to "Todo". The next findCachedWorkflow finds an entry and returns it without a query, so the old name is served until another load, a later sync task or eviction from the 250-entry cache replaces it.

I solve this with a generation number. syncGeneration starts at 0 and apply raises it by one. A load notes the number before its request and hands it back when it wants to store. In the example getByKey notes 0, apply makes it 1, and storeIfCurrent compares 0 with 1 and skips the put. "s-1" stays absent, so the next lookup misses and runs a query. If no sync task intervenes, both numbers are 0 and the state is stored as it is today.

The comparison and the store have to be one step. If I compared first and stored afterwards without a lock, apply could fall between the two and the old state would still land after the clear. So cacheLock covers the increment together with the three clears, and also the check together with the store. This also helps refreshWorkflow, whose puts for the list and the single states can at present be split by a clear, which leaves some of the states cached without their list.

The moment at which the number is noted matters just as much. It has to be read before the query is created, not after the answer arrives. Read afterwards, it would already be 1 in the example, and the old "Todo" would pass the check. That is why currentGeneration is the first thing getByKey does, and the first thing in each round of refreshWorkflow.

One alternative is to hold a lock for the whole load, so that apply waits for it. That would block a sync task on the network, and a suspending call cannot sit inside synchronized anyway. Another is to track the running jobs and cancel them from apply. That would make a lookup fail for a caller who only wanted an answer, whereas the real fault is confined to the write into the cache.

What an overtaken load does next differs between the two functions. getByKey has a caller waiting for a value, and it still returns the state it read. Querying again there could turn an answer into an exception if the second query failed, and I do not want a sync task to cause that. The caller asked before the sync task, so it gets the answer to that question, but nobody after it gets the same answer from the cache.

refreshWorkflow returns nothing, and its only result is what it leaves in the caches. If it merely dropped an overtaken page, the caller would have asked for a refresh and been left with empty caches. So it loads again with a freshly noted generation. Suppose refreshWorkflow("wf-1") starts in generation 0 and one sync task arrives during the load. Today the old list is stored under "wf-1". With the new lines the first store is refused, the second load notes 1, and its states are stored if nothing else intervenes.

That repetition needs a limit, because one load already fetches every page at 100 states per request, and frequent sync tasks could keep it going indefinitely. I set MAX_REFRESH_ATTEMPTS to 3, which counts all loads including the first. If all three are overtaken, refreshWorkflow returns without storing anything. That is a difference a caller may notice: an absent list where an old one used to be. Code that reads workflowCache probably copes with this already, since apply leaves it empty today, but that still has to be checked.

An Error result keeps its present meaning. Today anything but a Page makes refreshWorkflow return with the caches untouched and no report. loadStates gives null in that case, and refreshWorkflow returns at once instead of trying again. The further rounds are only for loads overtaken by a sync task, not a general retry for network failures. The paging source is still created anew for each load, so no round inherits state from the previous one.

watchWorkflow has a related gap. It looks in flowCache, and if nothing is there it builds a flow, calls shareIn and puts the result. Two callers asking for "wf-1" together can both miss, both call shareIn on parentScope, and the second put replaces the first, so there are two shared flows where the comment promises one. A flow shared just before apply can likewise be put just after it. I move shareIn and the put under cacheLock, behind a second lookup. The caller that arrives later gets the flow that is already cached, and its own unshared chain is simply dropped. The steps before shareIn probably only assemble a cold flow, so doing them twice costs little. Watchers who already hold a flow from before a sync task keep it, as they do now.

No signature changes. The issue composer and the editor's action handler call watchWorkflow with an id and collect the flow, and LoadSourceCoroutine calls findCachedWorkflow with a repository and a key; all of that stays valid. Since getByKey is called on the repository that is passed in, the generation checked is that instance's, which is the one whose cache is written. Several comments say without condition that a result is stored, so I qualify them along with the header.

Tests should hold a fake query open, call apply, release the query, and assert that getByKey returns the state while workflowStateCache has no entry for it. For refreshWorkflow I want one sync task during the first load to lead to two loads and a filled cache, a sync task during each load to lead to exactly three loads and nothing stored, and an Error to lead to a single load. For watchWorkflow, concurrent calls with the same id should return the same instance, and a call after apply should return a new one.

@@ -3,8 +3,9 @@
  * per workflow, single states by id, and shared watch flows per workflow. refreshWorkflow pages in
  * a workflow's states and fills both model caches; findCachedWorkflow reads the state cache before
  * falling back to getByKey, which queries and stores a state. watchWorkflow builds one shared flow
- * per workflow id and reuses it afterwards. apply clears every cache, so data fetched before a
- * sync task is never served after it.
+ * per workflow id and reuses it afterwards. apply clears every cache and starts a new sync
+ * generation; a load that began in an earlier generation stores nothing, so data fetched before a
+ * sync task is never served from a cache after it.
  */
 package app.linear.data2
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
 
+/**
+ * How many loads one refreshWorkflow call makes at most, the first included, when sync tasks keep
+ * overtaking it.
+ */
+private const val MAX_REFRESH_ATTEMPTS = 3
+
 class WorkflowRepository(
     apolloClient: R5.f_2,
     private val parentScope: CoroutineScope,
@@ -45,36 +52,74 @@
     private val flowCache = CacheContainer<String, Flow<Any?>>(100)
 
     /**
-     * The task's contents are ignored: any applied sync task empties all three caches.
+     * Held for every clear and every store made here, so that a clear never falls between the check
+     * of syncGeneration and the store that depends on it.
+     */
+    private val cacheLock = Any()
+
+    /** Goes up by one with every applied sync task; read and written only under cacheLock. */
+    private var syncGeneration = 0L
+
+    /**
+     * The task's contents are ignored: any applied sync task empties all three caches and ends the
+     * generation that running loads belong to, so their results are no longer stored.
      */
     override fun apply(task: SyncTaskCoroutine) {
-        workflowCache.clear()
-        workflowStateCache.clear()
-        flowCache.clear()
-    }
-
+        synchronized(cacheLock) {
+            syncGeneration++
+            workflowCache.clear()
+            workflowStateCache.clear()
+            flowCache.clear()
+        }
+    }
+
+    /** The generation a load notes before its request and later hands to storeIfCurrent. */
+    private fun currentGeneration(): Long = synchronized(cacheLock) { syncGeneration }
+
+    /**
+     * Runs store only if no sync task was applied since generation was noted, and returns whether
+     * it ran. store runs under cacheLock, so it should do no more than write to the caches.
+     */
+    private fun storeIfCurrent(generation: Long, store: () -> Unit): Boolean = synchronized(cacheLock) {
+        val current = generation == syncGeneration
+        if (current) store()
+        current
+    }
+
+    /**
+     * Loads the workflow's states and stores them in both model caches. When a sync task is applied
+     * during the load, the states are loaded again, at most MAX_REFRESH_ATTEMPTS times in all; if
+     * every load is overtaken, nothing is stored.
+     */
     suspend fun refreshWorkflow(workflowId: String) {
-        // The paging source is created for this one call and dropped after the load.
+        repeat(MAX_REFRESH_ATTEMPTS) {
+            val generation = currentGeneration()
+            val states = loadStates(workflowId) ?: return
+            val stored = storeIfCurrent(generation) {
+                workflowCache.put(workflowId, states)
+                // Each state is also cached under its own id, so findCachedWorkflow can hit
+                // without a query.
+                states.forEach { state -> workflowStateCache.put(state.id, state) }
+            }
+            if (stored) return
+        }
+    }
+
+    /** One load of the workflow's states; null when it ends in anything but a Page. */
+    private suspend fun loadStates(workflowId: String): List<ComparableModel>? {
+        // The paging source is created for this one load and dropped after it.
         val client = ProjectsPagingSource(networkClient, ComposableDispatcher(this, workflowId), ComposerActionHandler(this, 1))
         // A refresh with no key loads every page of the team's states, 100 per request.
         val deferredResult = client.load(
             @Suppress("UNCHECKED_CAST") (app.editor.LoadEndAction(null, 100, false) as PagingSource.LoadParams<String>)
         )
 
-        // Only a Page fills the caches; an Error result leaves them unchanged and is not reported.
-        when (deferredResult) {
-            is PagingSource.LoadResult.Page<*, *> -> {
-                @Suppress("UNCHECKED_CAST")
-                workflowCache.put(workflowId, deferredResult.data as List<ComparableModel>)
-
-                // Each state is also cached under its own id, so findCachedWorkflow can hit
-                // without a query.
-                deferredResult.data.forEach { item ->
-                    workflowStateCache.put((item as ComparableModel).id, item)
-                }
-            }
-            else -> return
-        }
+        // An Error result gives no states to store and is not reported.
+        if (deferredResult !is PagingSource.LoadResult.Page<*, *>) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val states = deferredResult.data as List<ComparableModel>
+        return states
     }
 
     /**
@@ -86,7 +131,8 @@
         if (entry != null) return entry
 
         try {
-            // A state-cache miss runs the query on the IO dispatcher; getByKey stores its result.
+            // A state-cache miss runs the query on the IO dispatcher; getByKey stores its result
+            // unless a sync task is applied while the query runs.
             return withContext(repository.ioDispatcher) {
                 repository.getByKey(key)
             }
@@ -112,16 +158,20 @@
 
     /**
      * The workflow state with this id, from the Apollo cache when it holds it and from the server
-     * otherwise; it is then kept in the state cache.
+     * otherwise; it is then kept in the state cache, unless a sync task was applied meanwhile. The
+     * caller gets the state that was read in either case.
      */
     suspend fun getByKey(key: String): ComparableModel {
+        // Noted before the query, so that a sync task applied at any point during it is noticed.
+        val generation = currentGeneration()
         // Keyed by the state id, the same key used by the state cache.
         val call = networkClient.b(WorkflowQuery(key))
         call.c(Y5.g_2.CacheFirst)
         val data = call.b().a() as app.graphql.WorkflowStateData
         val state = app.mapping.toWorkflowState(data.workflowState.workflowStateFragment)
-        // Also refreshes the state cache even when an entry already exists for this key.
-        workflowStateCache.put(key, state)
+        // Also refreshes the state cache when an entry already exists for this key, but never with
+        // a state read before the latest sync task.
+        storeIfCurrent(generation) { workflowStateCache.put(key, state) }
         return state
     }
 
@@ -129,7 +179,8 @@
     fun state(stateId: String): Flow<ComparableModel> = kotlinx.coroutines.flow.flow { emit(getByKey(stateId)) }
 
     /**
-     * Each workflow id gets a single shared flow, so repeated watchers reuse one upstream query.
+     * Each workflow id has a single shared flow in the flow cache, so repeated watchers, and
+     * watchers that arrive at the same time, reuse one upstream query.
      */
     fun watchWorkflow(workflowId: String): Flow<Any?> {
         val flow = flowCache.lruCache.get(workflowId)
@@ -147,13 +198,15 @@
             // before the query's.
             @Suppress("UNCHECKED_CAST")
             val filtered = LoadSourceCoroutine(this, workflowId) as (Any?, Any?) -> Any?
-            val result = Da.F_2(inner, filtered)
-                .shareIn(parentScope, Da.G0.b, 1)
-
-            // Cache for later reuse.
-            flowCache.put(workflowId, result)
-
-            return result
+
+            // Looked up again under the lock: another watcher may have cached its flow since the
+            // first lookup, and only the flow that is cached for later reuse may be shared.
+            return synchronized(cacheLock) {
+                flowCache.lruCache.get(workflowId)
+                    ?: Da.F_2(inner, filtered)
+                        .shareIn(parentScope, Da.G0.b, 1)
+                        .also { flowCache.put(workflowId, it) }
+            }
         }
     }
 }
